The pull a group exerts towards its members and the pull a node feels towards its parent are each computed by a switch on the literal 1. The code looks as if the exponent could vary, yet only one formula can ever run. Make both places state plainly the linear pull they apply, so that nobody maintains or tunes formulas without effect. Layout results must stay exactly the same.

Both calculations pick their scale with switch (1), so case 1 always wins and the case 2 and default branches can never run. The comments above them already have to explain that "the constant selects the first branch", which is a sign that the construct misleads. Someone who wants to adjust the strength of either pull could easily change the squared formula or the call to B_2.ā and then wonder why nothing moves. The cause is simply a selection written around a value that is fixed on the spot.

The clearest remedy is to write the one live formula directly. For the group's pull that is scale = 1d / r_u, and for the pull towards the parent it is lambda / (r * length). The alternative the code itself suggests is to turn the literal into a real exponent field, so that the other branches come alive. I decide against that: it would introduce a setting nobody has asked for, with behaviour that has never run in these two spots, whereas the need here is only to say honestly what happens. Naming the literal as a constant would be no better, since the unreachable branches would remain.

Two examples show that the numbers hold. Take r_u 25 and a member at offset (30, 40, 0), so length is 50. The present switch gives scale 1/25 = 0.04 and the vector (1.2, 1.6, 0), of magnitude 2; the direct assignment gives the same. The dormant squared formula would have given 50/625 = 0.08 and magnitude 4, which never takes effect today and should not start to. For the parent pull, with r 20, length 50 and lambda 30, the scale is 30/(20·50) = 0.03 and the magnitude 1.5, both before and after. I keep each expression in its present form and order of operations, so the floating-point results are identical too, not merely close.

The edge cases stay where they are. The zero radius is still replaced by 0.001 just ahead of each calculation, so neither division meets a zero divisor from that side. The later adjustment for a parent whose radius exceeds its preferred radius still multiplies scale, so in that place scale has to remain an ordinary local that can be reassigned; I can declare it together with its value. In the group's pull, scale is only assigned at this point, so I leave it as a plain assignment. The ratio locals disappear with the branches that used them.

The comments need to change as well, because they speak of a constant that selects a branch. They should instead say that the pull is linear, and keep their worked numbers, which remain correct. A test could pin the two examples above: magnitude 2 for the group's pull, and 1.5 for the parent pull when the parent's radius does not exceed its preferred radius. Nothing a caller can observe changes, so no caller needs adapting.

@@ -607,20 +607,10 @@
                             r_u = 0.001d;
                         }
 
-                        // The constant selects the first branch, so each member pulls with
-                        // magnitude length/r_u. For example, r_u 25 and a member 50 away give 2,
-                        // so a larger group radius weakens the pull.
-                        switch (1) {
-                            case 1:
-                                scale = 1d / r_u;
-                                break;
-                            case 2:
-                                scale = length / (r_u * r_u);
-                                break;
-                            default:
-                                double ratio = length / r_u;
-                                scale = B_2.ā(ratio, 1) / length;
-                        }
+                        // The pull is linear in the distance: each member pulls with magnitude
+                        // length/r_u. For example, r_u 25 and a member 50 away give 2, so a
+                        // larger group radius weakens the pull.
+                        scale = 1d / r_u;
 
                         resultConsumer.ā(dX * scale, dY * scale, dZ * scale);
                     }
@@ -666,20 +656,9 @@
                     r = 0.001d;
                 }
 
-                double scale;
-                // The constant selects the first branch, giving magnitude lambda/r. With preferred
-                // radius 40, r is 20; at length 50, lambda is 30 and the magnitude is 1.5.
-                switch (1) {
-                    case 1:
-                        scale = lambda / (r * length);
-                        break;
-                    case 2:
-                        scale = lambda * lambda / (r * r * length);
-                        break;
-                    default:
-                        double ratio = lambda / r;
-                        scale = B_2.ā(ratio, 1) / length;
-                }
+                // The pull is linear in lambda, with magnitude lambda/r. With preferred radius 40,
+                // r is 20; at length 50, lambda is 30 and the magnitude is 1.5.
+                double scale = lambda / (r * length);
 
                 // A parent larger than its preferred radius strengthens the pull by the square
                 // root of the ratio: radius 160 against preferred 40 doubles it, so 1.5 becomes 3.
